In the alarm wait queue, a new alarm and a reset alarm get their ring time in two different ways. The first add builds the ring time by hand and passes it to the constructor. A reset recomputes it and then unlinks and re-inserts the alarm itself. The "base time plus interval, then insert in order" rule should be stated once, so the two paths cannot drift apart.

Today a ring time is worked out in two places. In `add`, an untagged event reads `event.getInterval()` into a local. It passes `currentTime+interval` to the `Alarm` constructor and then calls `listInsert(alarm, currentTime)`. In `reset`, the tagged alarm is unlinked with `listRemove`, `alarm.ringTime = lastDispatchTime + alarm.interval` is assigned, and `listInsert(alarm, lastDispatchTime)` follows. Both paths apply the same rule: ring one interval after a base time and keep the list sorted. The constructor also takes the interval and the event separately, even though the interval always comes from that same event.

I want one private step that takes an alarm and a base time. It unlinks the alarm if it is linked, sets the ring time to base plus interval, and inserts it in order. Both `add` and `reset` then call that step. The constructor shrinks to taking only the event and reads the interval from it, so the constructor no longer knows about ring times at all. I keep the new-event path calling the shared step instead of routing it through `reset`. Going through `reset` would emit the "reset" debug lines for a first add, which the present code does not do. The existing `else` branch of `add` still calls `reset`, so its log output stays as it is.

Order and effects have to stay the same. For a fresh alarm, calling `listRemove` first does nothing because the alarm is not linked, and it returns false. The ring time is then set and `listInsert` runs with the same base time as before. So `addedTime`, the position in the list and the debug text from `listInsert` are unchanged. For `reset`, the sequence of unlink, assign and insert is exactly the old one, just moved. `listInsert` still receives the raw base time and replaces a zero with the current clock only for `addedTime`, after the ring time has already been computed from the raw value. The null-tag `InternalError` in `reset` stays where it is.

Two examples. Take an event with interval 500 that is added when the clock reads 10000. Before and after, it gets ring time 10500 and addedTime 10000, and it lands ahead of any alarm already at 10500. Take `reset(event, 0)` for the same event. Before and after, the ring time becomes 500, so it is due at once, and addedTime becomes the current clock.

`EmxNioDispatcher` only calls `add`, `reset`, `remove`, `get`, `getMinTriggerTime` and `count`, so the private constructor and the new private step are internal and no caller changes. A test should pin down three things. A first add gives ring time equal to base plus interval. A reset of a linked alarm moves it to its new sorted position without leaving a duplicate. Adding an event again after `remove` (which leaves the tag set) reschedules it from the new base time.

@@ -19,9 +19,9 @@
         long                addedTime; // This is strictly used for logging
         long                ringTime;
 
-        Alarm(int interval, long ringTime, EmxNioAlarmEvent event) {
-            this.interval = interval;
-            this.ringTime = ringTime;
+        // The ring time is assigned when the alarm is scheduled.
+        Alarm(EmxNioAlarmEvent event) {
+            this.interval = event.getInterval();
             this.event = event;
         }
     }
@@ -95,13 +95,11 @@
         // The tag links the event to its Alarm; an event that already has one is rescheduled from
         // now rather than duplicated.
         if (event.getTag() == null) { // We haven't seen this before ...
-            final int interval = event.getInterval();
-    
-            Alarm alarm = new Alarm(interval, currentTime+interval, event);
+            Alarm alarm = new Alarm(event);
     
             event.setTag(alarm);
     
-            listInsert(alarm, currentTime);
+            schedule(alarm, currentTime);
         } else { // We must have been already added at some point.
             reset(event, currentTime);
         }
@@ -125,13 +123,7 @@
         // Insert it into the alarm waitlist (ordered by when it wants to be
         // triggered)
         if (alarm != null) {
-            // Unlinking before inserting again keeps the list ordered; an alarm that is not linked
-            // is just inserted.
-            listRemove(alarm);
-    
-            alarm.ringTime = lastDispatchTime + alarm.interval;
-    
-            listInsert(alarm, lastDispatchTime);
+            schedule(alarm, lastDispatchTime);
             
             if (tracer.debug){
                 tracer.log("Alarm event "+event+ " successfully reset.", Tracer.Level.DEBUG);
@@ -140,6 +132,20 @@
         } else {
             throw new InternalError("Attempt to reset an alarm event that is not attached to an alarm object");
         }
+    }
+
+    /**
+     * Places the specified alarm in the alarm queue so that it rings one interval after the
+     * given base time.
+     */
+    private final void schedule(Alarm alarm, long baseTime) {
+        // Unlinking before inserting again keeps the list ordered; an alarm that is not linked
+        // is just inserted.
+        listRemove(alarm);
+
+        alarm.ringTime = baseTime + alarm.interval;
+
+        listInsert(alarm, baseTime);
     }
 
     /**
